The web screen, opened for the user agreement or the function introduction, lets people follow links inside the page, but the system back key always closes the whole screen. Someone who tapped through to a second page cannot return to the first one without leaving and reopening. When the activity is recreated, for example after rotation, the page is requested from scratch and the user lands back on the first page with their in-page history gone. Make the back key step back through pages visited inside the view before closing, and keep that history when the screen is recreated.

Today the activity configures its WebView in initView with JavaScript enabled and a WebViewClient that only toggles the progress bar in onPageStarted, onPageFinished and onReceivedError. That client does not override shouldOverrideUrlLoading, so the WebView's default applies and any link the user taps loads inside the same view. Pages therefore pile up in the WebView's own back/forward list, but the activity never consults that list.

The back key goes straight to the default Activity behaviour, which finishes the screen. Take a user who opens the user agreement and taps a link in it. Page B now shows. Pressing back today closes WebActivity at once and drops them on whatever screen started it, either the about screen or the registration screen. They lose both B and the agreement. With the change, the first back press sees that mWebView.canGoBack() is true and calls goBack(), which returns to the agreement. The second press finds no earlier page, falls through to super.onBackPressed(), and the screen closes as it does now.

I override onBackPressed and do not intercept KEYCODE_BACK in onKeyDown. The override is shorter, needs no extra import, and keeps the same path the framework already uses when it finishes the activity. The left icon in the title bar is set up through TitleBarManager. What it does when tapped is decided there, probably by finishing the activity, and I leave it alone. The task is about the system back key, and changing the icon's behaviour would mean touching code that lives elsewhere.

The second half is recreation. onCreate always runs initView and then initData, and initData reads the WebTypeEnum extra again and calls mIWebPresenter.onPostPath. That eventually comes back through setWebPath into loadUrl. The intent survives recreation, so the type is still known, but anything the user navigated to is lost. The manifest probably does not declare configChanges for this activity, so a rotation runs onCreate again from scratch. Today, a user on page B who rotates the device sees the agreement reload and has no history to go back through. That makes the new back behaviour much less useful.

WebView already offers saveState and restoreState for a Bundle, so I save into a nested bundle in onSaveInstanceState under a new key, KEY_WEB_STATE. saveState returns null when it has nothing it can save. In that case I put nothing into outState, so a missing bundle on the next start simply means a fresh load. The key lives only in the activity's instance state. No server or stored file depends on it.

initData needs the savedInstanceState, so it gains a Bundle parameter and onCreate passes its own argument through. The call order in onCreate stays the same, and the comment explaining why initView runs first is still true. Inside the switch, the two handled types still set the title from mWebTypeEnum.getName() unconditionally. The title is not part of the WebView state, so it has to be set again on every start. The presenter call now runs only when restoring fails. A small helper, restoreWebState, returns false if there is no saved instance state, false if the nested bundle is missing, and otherwise whether mWebView.restoreState returned a non-null list. A restoreState that fails therefore falls back to onPostPath, and the screen is never left blank by a bad or empty saved state.

I considered always calling onPostPath and restoring the history afterwards, but that would race the restored page against a fresh load of the start path. It would also wipe the forward entry the user was on. I also considered skipping the presenter whenever savedInstanceState is non-null. That would leave a blank page whenever the bundle exists but the WebView had saved nothing, for instance if recreation happened before the first page finished. Checking the actual restore result avoids both problems.

The restore happens only inside the UserAgreement/FunctionIntro branch. For other types, or a missing extra, nothing was ever loaded, so there is nothing to restore. That keeps the existing comment accurate that those cases stay blank and untitled, and I extend that comment to say the path is only requested on a fresh start or after a failed restore. The class header also has to describe the new back behaviour and the history kept across recreation, because otherwise it would state that the path is always requested.

Restoring reloads the current entry. That should normally trigger onPageStarted and so show the progress bar as on a first load, which the existing client code then hides. I expect, though it still has to be checked on a device, that the bar behaves the same as today on a restored page. setWebPath is unchanged. A fresh load still goes through loadUrl, and callers that build the intent with the WebTypeEnum extra need no change.

A test should pin down four things. First, after loading the start page and navigating to a second URL, one back press leaves the activity running and shows the first URL, and a second press finishes it. Second, with no navigation, a single back press finishes the activity just as today. Third, recreating the activity after navigating keeps the second page as the current URL and still allows going back to the first, while the presenter's onPostPath is not called again. Fourth, recreating with a saved instance state that lacks the web bundle calls onPostPath exactly once and shows the start page.

@@ -4,6 +4,8 @@
  * the page path. The presenter is given this activity as its view, and setWebPath loads that path
  * into the WebView. The progress bar is shown from the start of a page load until the page
  * finishes or fails.
+ * The back key first steps back through pages opened inside the WebView, and that history is kept
+ * in the saved instance state so a recreated activity returns to the page it showed before.
  */
 package com.solrolin.susong.view.activities;
 
@@ -39,13 +41,15 @@
 
     IWebPresenter mIWebPresenter;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         // initView runs first because initData uses the title bar manager it creates.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -74,21 +78,33 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mIWebPresenter = new WebPresenterCompl(this);
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().get(WebTypeEnum.Key.getName()) != null) {
             mWebTypeEnum = (WebTypeEnum) getIntent().getExtras().get(WebTypeEnum.Key.getName());
-            // Only these two types set a title and request a path. For any other value, or a
+            // Only these two types set a title and show a page. The path is requested on a fresh
+            // start, or when the saved WebView state cannot be restored. For any other value, or a
             // missing extra, the page stays blank and untitled.
             switch (mWebTypeEnum) {
                 case UserAgreement:
                 case FunctionIntro:
                     titleBarManager.showTbTitle(mWebTypeEnum.getName());
-                    mIWebPresenter.onPostPath(mWebTypeEnum);
+                    if (!restoreWebState(savedInstanceState)) {
+                        mIWebPresenter.onPostPath(mWebTypeEnum);
+                    }
                     break;
             }
         }
+    }
+
+    // Returns true only if a saved WebView history was found and restored into mWebView.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -96,4 +112,24 @@
         mWebView.loadUrl(path);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    // The back key goes to the previous page inside the WebView and only closes the screen once
+    // there is no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
